The debugAnalytics preference does nothing today: isAnalyticsTrackerEnabled reads it, then answers from the use_analytics resource alone. Someone checking analytics in a build where that resource is false therefore cannot switch it on from the device. Turning the preference on should make the method report analytics as enabled. An unset or false preference must leave the answer as the resource gives it.

isAnalyticsTrackerEnabled already fetches debugAnalytics from the default shared preferences, with false as the fallback, but it never uses the value that getBoolean returns. The next statement sets enabled from R.bool.use_analytics, so the resource decides every time. The comment above the method admits as much, since it says the result comes only from that resource. The read looks like the start of a device-level switch that was never connected to the result.

The meaning I want is that the preference can add to the resource but never take away from it. I keep the value in a local and combine the two with a logical or. One tempting alternative is to pass the resource value as the default of getBoolean, so that a stored preference wins in both directions. That would make a stored false turn analytics off in a build where use_analytics is true. A settings screen may well write false simply because its box is unticked, so that version could silently stop tracking on ordinary devices. A preference named for debugging should not have that power.

Take a build where use_analytics is false and a device where debugAnalytics is stored as true. The present lines read true, drop it, and return false; the new lines return true. With the same build and no stored preference, getBoolean gives false, the resource gives false, and the answer is false both before and after. With use_analytics true and debugAnalytics stored as false, the answer is true both before and after. Only the combination of a false resource and a true preference changes its result.

The guard around these reads stays as it is, so a null context, or one whose resources are null, still yields false, and neither value is read. When the preference is true the resource is no longer consulted, which is harmless because it could not alter the result. The key becomes a named private constant, because it now controls behaviour and deserves a place to explain that it is a preference key and not an event property. The literal string stays the same, so any value already stored under it is picked up. The method comment has to change too, since its claim about the resource being the only source would become false.

A test should pin down all four combinations of resource and preference, plus the unset preference and the null context. The case of a true resource with a false preference matters most, because it guards against someone later turning the or into an override. One thing still has to be checked outside this method: callers probably ask it once, around application start, and in that case a changed preference takes effect only at the next launch. That is acceptable for a debugging switch, but whoever uses it should know.

@@ -23,6 +23,12 @@
 object AnalyticsTrackerUtil {
 
     const val ANALYTICS_TRACKING_LOG_TAG = "ANALYTICS TRACKING"
+    /**
+     * Boolean key in the default shared preferences, not an event property. While it is true,
+     * isAnalyticsTrackerEnabled returns true even in a build whose R.bool.use_analytics is false.
+     */
+    private const val PREFERENCE_DEBUG_ANALYTICS = "debugAnalytics"
+
     /**
      * Keys for persistent properties rather than per-event ones. The first three are registered
      * once each by setDeviceIdProperty, setAppIdProperty and setMinAppVersionProperty below, all
@@ -530,8 +536,10 @@
     }
 
     /**
-     * The result comes only from the R.bool.use_analytics resource. A null context, or a context
-     * whose resources are null, yields false without reading it.
+     * True when the debugAnalytics preference is switched on or the R.bool.use_analytics resource
+     * is true. For example, a build with use_analytics false gives true on a device where
+     * debugAnalytics is true, and false where the preference is false or unset. A null context, or
+     * a context whose resources are null, yields false without reading either.
      */
     @JvmStatic
     fun isAnalyticsTrackerEnabled(context: Context?): Boolean {
@@ -539,9 +547,11 @@
         if (context != null
                 && PreferenceManager.getDefaultSharedPreferences(context) != null
                 && context.resources != null) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean("debugAnalytics", false)
-            enabled = context.resources.getBoolean(R.bool.use_analytics)
+            val debugAnalytics = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(PREFERENCE_DEBUG_ANALYTICS, false)
+            // The preference can only switch analytics on. A stored false must not turn it off in
+            // a build that ships with use_analytics true.
+            enabled = debugAnalytics || context.resources.getBoolean(R.bool.use_analytics)
         }
         return enabled
     }
